Ads always play with the IMA SDK's default rendering settings, so an app has no say in how heavy the ad media is or how long IMA waits for it to load. On slow or metered connections this matters. Let the app set, per player, a maximum ad bitrate and a media load timeout. Apps that set neither must see no change.

When an INIT command arrives with an IMAExternalInitAdPayload, handleAdEvent creates an AdsRenderingSettings object and passes it straight to adsManager.init without setting anything on it. IMA therefore always uses its own bitrate selection and its own load timeout. The settings object is a local variable inside the branch, so code outside the controller cannot reach it before init consumes it. IMA already supports both limits through setBitrateKbps and setLoadVideoTimeout; what is missing is a way to hand the values over.

I will add two nullable Int properties to the controller, maxAdBitrateKbps and adLoadTimeoutMs, next to the existing public delegate property, and apply them in the INIT branch just before init. Reading them from the payload would look natural, since the branch already checks its type, but that would mean extending the message the page sends, and these limits are the app's choice. Constructor parameters would also work, but AdEventTask builds the controller, so the values would have to be routed through that class. The player class keeps a mutable list of these controllers, so setting a property on one of them fits better. A whole AdsRenderingSettings property would be more flexible, but it would expose every IMA rendering option when only two are needed.

Null means that the corresponding setter is not called, so with both properties left alone, init receives the same untouched settings as today. I treat zero and negative values like null, because neither a bitrate cap nor a timeout makes sense at or below zero, and falling back to the SDK default is safer than passing such a number on. The two properties are independent, so setting one leaves the other at IMA's default. The values are read when INIT is handled, which means that a later assignment does not affect an ad that is already initialised and only counts for the next INIT. I will state that in the property comments. The bitrate is a recommendation to IMA: if no media file fits under the cap, IMA picks the closest one, so the comment should not promise a hard limit.

For example, take maxAdBitrateKbps = 800 and adLoadTimeoutMs = 4000. Such a preference cannot be expressed now, and INIT passes default settings. With the new properties, INIT calls setBitrateKbps(800) and setLoadVideoTimeout(4000) before init. With maxAdBitrateKbps = 0 and adLoadTimeoutMs = null, neither setter is called and init gets the defaults.

A test should use a mocked AdsManager and a mocked settings object, and check that both setters run before init when positive values are set. It should also check that neither setter runs for null, zero or a negative value, and that setting only one property calls only its own setter. The comment in the branch that says default settings are used becomes false, so I will rewrite it, keeping the remark that the payload's contents are not read.

@@ -45,6 +45,21 @@
     var adsManager: AdsManager? = null
     var delegate: WeakReference<IMAPlayerControllerDelegate?> = WeakReference(null)
     /**
+     * Maximum recommended bitrate, in kbps, for the ad media that IMA selects. If no media file
+     * fits, IMA takes the closest one.
+     *
+     * Null, zero or a negative value keeps the SDK default. The value is read when INIT is
+     * handled, so a later change only applies to the next INIT.
+     */
+    var maxAdBitrateKbps: Int? = null
+    /**
+     * Time, in milliseconds, that IMA waits for the ad media to load before it gives up.
+     *
+     * Null, zero or a negative value keeps the SDK default. The value is read when INIT is
+     * handled, so a later change only applies to the next INIT.
+     */
+    var adLoadTimeoutMs: Int? = null
+    /**
      * Read and written by the container through setReady and isReady; hide also resets it.
      */
     private var isReady: Boolean = false
@@ -88,7 +103,15 @@
 
                     val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
 
-                    // Uses default rendering settings; the payload's contents are not read.
+                    // Only limits set on this controller override the SDK defaults; the payload's
+                    // contents are not read.
+                    this.maxAdBitrateKbps?.takeIf { it > 0 }?.let { bitrate ->
+                        adsRenderingSettings.setBitrateKbps(bitrate)
+                    }
+                    this.adLoadTimeoutMs?.takeIf { it > 0 }?.let { timeout ->
+                        adsRenderingSettings.setLoadVideoTimeout(timeout)
+                    }
+
                     this.adsManager?.init(adsRenderingSettings)
 
                     val log = "IMA INIT AD for $playerId"
